Two cases in the resource tests are weaker than their comments say. The wrapping case could pass even if no wrapping happened. The sprite sheet case says an out-of-range frame draws nothing, but it never checks the image. Both should actually verify what they describe.

In the wrapping test, `Effect.split` wraps "one two three four five\nsix" at 90 px. The test then checks three things: every line fits in 90 px, the last line is "six", and joining the lines gives back all the words. None of that shows that a line was ever broken for width. If the first sentence fit in 90 px, the checks would still pass with just two lines. They also don't pin that the "\n" ends a line right after "five". It only matters that "six" comes last.

I want the test to state its own precondition: `font.stringWidth("one two three four five")` exceeds 90. With that in place, more than two lines is a real check that width wrapping happened, because the newline alone gives only two lines. I also check that the line before "six" ends with "five". Take the current input. If split broke only at the newline, it would return ["one two three four five", "six"]. That already fails today's width check, because its first line is wider than 90 px. Under the new checks it fails on that width check too, before `lines.size() > 2` is reached. I don't assert exact line contents, because glyph widths come from the game's resources and the exact break points depend on them.

In the sprite sheet test, `drawGroup` is called with frame index `animGroups[0].count`, one past the last frame. The comment says this draws nothing, but the result is thrown away, so only the absence of an exception is tested. I keep the mutable 40×30 image in a local. I read its pixels with `Image.getRGB` before and after the draw and compare them one by one. `getRGB` is part of the MIDP image API the file already imports, so no new import is needed. A fresh mutable image starts uniformly filled. Any sprite pixel written at offset 0,0 with anchor 20 would change at least one value, and that fails the comparison.

The call's arguments stay exactly as they are, and the existing assertions stay as well. Only new checks are added, and the comment over the draw is reworded to say that the pixels are compared.

@@ -52,6 +52,11 @@
         Vector lines = Effect.split(font, "one two three four five\nsix", 90);
         for (int i = 0; i < lines.size(); i++)
             assertTrue(font.stringWidth((String) lines.elementAt(i)) <= 90);
+        // The first sentence is wider than 90 px, so it must take more than one line on its own,
+        // and the line before "six" must end at the "\n" with "five".
+        assertTrue(font.stringWidth("one two three four five") > 90);
+        assertTrue(lines.size() > 2);
+        assertTrue(((String) lines.elementAt(lines.size() - 2)).endsWith("five"));
         assertEquals("six", lines.lastElement());
         assertEquals("one two three four five six", join(lines));
         // Effect.wrap must produce the same number of lines, with a height of lines times the font
@@ -106,8 +111,16 @@
         assertEquals(40, enemies.animGroups[0].frameWidth);
         assertEquals(30, enemies.animGroups[0].frameHeight);
         assertEquals(30, enemies.frameRects[0][0].height);
-        // a frame index past the group's last frame draws nothing
-        enemies.drawGroup(Image.createImage(40, 30).getGraphics(), new SpriteRenderer(0, 0), false, 0, enemies.animGroups[0].count, 0, 0, 20);
+        // a frame index past the group's last frame draws nothing, so the image keeps every pixel
+        // it had before the call
+        Image target = Image.createImage(40, 30);
+        int[] before = new int[40 * 30];
+        target.getRGB(before, 0, 40, 0, 0, 40, 30);
+        enemies.drawGroup(target.getGraphics(), new SpriteRenderer(0, 0), false, 0, enemies.animGroups[0].count, 0, 0, 20);
+        int[] after = new int[40 * 30];
+        target.getRGB(after, 0, 40, 0, 0, 40, 30);
+        for (int i = 0; i < before.length; i++)
+            assertEquals(before[i], after[i]);
         SpriteSheet player = new SpriteSheet();
         player.load(32769);
         assertEquals(7, player.animGroups.length);
